Setting up the template root only half-handles PDF templates. Topic and map folders are created and their default IDs are reset and refilled on initialization, but no PDF folder is created. The cached PDF default IDs also survive every re-initialization, so once they are filled from the global profile they never change, even after the root moves. Initializing the templates folder should treat PDF templates like the other two kinds: the PDF folder is created, the cached PDF defaults are reset, and the templates in that folder become the default PDF set.

Today `init` swaps `defTopicTempIDs` and `defMapTempIDs` for fresh empty lists and then calls `createTemplateFolders`. That method creates `topicTemplateLocation` and `mapTemplateLocation` with `JcrUtils.getOrCreateByPath`, and its own comment says no PDF folder is created. `initializeTemplatesFolder` then clears the topic and map lists and fills them from `templatesMigration.createDefaultTemplate`. `defPDFTempIDs` is not touched anywhere in this path. The field comment says so directly: the PDF list "is never reset here". The comment on `getDefaultPDFTemplateIds` adds that the first non-empty profile result stays cached.

This leaves two concrete gaps. First, `setLocations` always computes `pdfTemplateLocation` as the `pdf` sibling of `topics` and `maps`, but nothing ever makes that node. In a fresh repository, `getAllPDFTemplates` hits `session.getNode(folderPath)` on a missing path, logs an error and returns an empty map. `getDefaultPDFTemplateIdsForGlobalProfile` logs "Node with path ... does not exist" for the same reason. Second, the PDF default cache is effectively permanent for the life of the JVM. `getDefaultPDFTemplateIds` is probably what seeds new folder profiles and the global profile with their PDF list. So after the root changes through `moveOlderTemplates` or `initializeTemplatesFolder`, new profiles keep getting whatever PDF IDs were cached before.

The file already has the helper I need. `getDefaultPDFTemplateIdsForGlobalProfile(String pdfLocation, Session session)` lists the direct children of a folder by name, returns an empty list for a missing node, and returns a partial list on a repository error. Those names are the same IDs that `getAllPDFTemplates` keys by relative path, because each child sits directly under the PDF folder. Using that helper against `getPDFLocation()` gives PDF defaults that match what the PDF listing shows. It also needs no new lookup logic.

I prefer this to routing PDF through `templatesMigration.createDefaultTemplate`. That call takes a `TemplatePaths` with packaged and override sources plus an extension, and a creator object. None of those exist for PDF templates, since PDF templates are folders rather than files with one extension. Inventing a packaged PDF source would be a new stored layout. Reading what is already in the PDF folder stays inside what the file can do.

The ordering inside `initializeTemplatesFolder` matters. The existing comment notes that an exception on topics skips the map step entirely. If I appended the PDF step after maps, a topic failure would also leave the PDF list empty, even though the PDF listing does not depend on migration at all. So I read the PDF folder right after the clears and before the topic step. The helper catches its own `RepositoryException`, so in practice it cannot break the topic and map steps that follow.

In `init`, I reset `defPDFTempIDs` to a new empty list alongside the other two. In `initializeTemplatesFolder`, I add a matching `defPDFTempIDs.clear()`. That clear is redundant after `init`, but it mirrors the existing pattern. In `createTemplateFolders`, I add a third `getOrCreateByPath` for `pdfTemplateLocation` with the same node types and no save. The created node is transient in the same session, so `session.nodeExists` inside the helper should already see it. The actual save probably happens later in the migration code and still has to be confirmed. An existing PDF folder is simply returned, so nothing in it is disturbed.

There are side effects a caller would notice. `moveOlderTemplates` goes through `init`, so it now also drops the cached PDF IDs. The next `getDefaultPDFTemplateIds` call then falls back to the global profile, exactly as topic and map already do. An empty PDF folder gives an empty list. Because the getter treats an empty cache as "not filled", it still consults the global profile, so an empty folder does not wipe out PDF defaults a global profile already lists. Four comments become false and need mending: the field comment on the cached IDs, the `init` comment, and the sentences about the PDF list never being reset and no PDF folder being created.

Take root `/content/dam/dita-templates` with a PDF folder holding children `a` and `b`, and a JVM where `defPDFTempIDs` was earlier filled from the global profile as `[old]`. Today, calling `initializeTemplatesFolder` on that root leaves `getDefaultPDFTemplateIds` returning `[old]`. With the change, it returns `[a, b]`.

Take a fresh repository with no `/content/dam/dita-templates/pdf`. Today, `getAllTemplates(session, Type.PDF)` logs an error and returns an empty map. With the change, the folder exists after initialization and the same call returns an empty map without an error. The PDF default list is empty and falls back to the global profile.

A test should pin down four things. After `initializeTemplatesFolder` with a PDF folder containing two children, `getDefaultPDFTemplateIds` returns exactly those names. A previously cached PDF list does not survive `init`. `createTemplateFolders` leaves a node at `getPDFLocation()`. A mocked `templatesMigration` throwing on the topic step still leaves the PDF defaults filled. I would also check that `getDefaultTopicTemplateIds` and `getDefaultMapTemplateIds` behave as before.

@@ -67,8 +67,9 @@
 	private static String mapTemplateLocation;
 	private static String pdfTemplateLocation;
 	
-	// Cached default template IDs. init replaces the topic and map lists, while the PDF list is
-	// only filled lazily from the global profile and is never reset here.
+	// Cached default template IDs. init replaces all three lists with empty ones, and
+	// initializeTemplatesFolder fills them from the freshly set up folders; an empty list is
+	// filled lazily from the global profile by the getDefault lookups.
 	private static List<String> defTopicTempIDs;
 	private static List<String> defMapTempIDs;
 	private static List<String> defPDFTempIDs;
@@ -104,8 +105,9 @@
 		}
     }
 
-	// Sets up the template folders under rootPath, then has TemplatesMigration create the default
-	// topic and map templates and caches the IDs it returns as the defaults.
+	// Sets up the template folders under rootPath, caches the children of the PDF folder as the
+	// default PDF templates, then has TemplatesMigration create the default topic and map
+	// templates and caches the IDs it returns as the defaults.
 	public void initializeTemplatesFolder(String rootPath, ResourceResolver resolver) {		
 		try {  
 			Session session = resolver.adaptTo(Session.class);
@@ -113,7 +115,14 @@
 
 			defTopicTempIDs.clear();
 	   		defMapTempIDs.clear();
-	   		
+	   		defPDFTempIDs.clear();
+
+			// PDF defaults are the children of the PDF folder. They are read before the topic and
+			// map steps, so a failure in those steps does not leave the PDF defaults empty. An
+			// empty or unreadable folder gives an empty list, and the PDF lookup then falls back
+			// to the global profile.
+			defPDFTempIDs.addAll(getDefaultPDFTemplateIdsForGlobalProfile(getPDFLocation(), session));
+
 			// Topic defaults use .dita and map defaults use .ditamap. Topics are handled first, so
 			// an exception on topics skips the map step entirely.
 			TemplatePaths templatePaths = new TemplatePaths(TOPIC_DEFAULT_TEMPLATE_PATH, TOPIC_OVERRIDE_TEMPLATE_PATH, getTopicLocation(), DITA_EXT);
@@ -146,12 +155,13 @@
  		return pdfTemplateIds;
 	}
 
-	// Replaces the cached topic and map ID lists with empty ones, so the getDefault lookups fall
-	// back to the global profile until the lists are filled again. A failure to create the folders
-	// is logged by message only and does not stop the caller.
+	// Replaces the cached topic, map and PDF ID lists with empty ones, so the getDefault lookups
+	// fall back to the global profile until the lists are filled again. A failure to create the
+	// folders is logged by message only and does not stop the caller.
 	private static void init(String rootPath, Session session) {
 		defTopicTempIDs = new ArrayList<>();
 		defMapTempIDs = new ArrayList<>();
+		defPDFTempIDs = new ArrayList<>();
 		
 		setLocations(rootPath);
 		try {
@@ -202,9 +212,11 @@
 	
 	private static void createTemplateFolders(Session session) throws RepositoryException {
 		// Missing ancestors are also created as sling:OrderedFolder, and the last argument false
-		// means nothing is saved here. No PDF folder is created.
+		// means nothing is saved here. The PDF folder is created as well, so the PDF listing and
+		// the default PDF IDs find an existing, possibly empty, folder.
 		JcrUtils.getOrCreateByPath(topicTemplateLocation, "sling:OrderedFolder", "sling:OrderedFolder", session, false);
 		JcrUtils.getOrCreateByPath(mapTemplateLocation, "sling:OrderedFolder", "sling:OrderedFolder", session, false);
+		JcrUtils.getOrCreateByPath(pdfTemplateLocation, "sling:OrderedFolder", "sling:OrderedFolder", session, false);
 	}
 
 	// All three locations are overwritten together from one root, so they always share a parent.
@@ -348,8 +360,8 @@
 	}
 	
 	public static List<String> getDefaultPDFTemplateIds(Session session) {
-		// Uses the same rule for PDF IDs. Because init never resets this list, the first non-empty
-		// profile result stays cached.
+		// Uses the same caching rule as the topic IDs, applied to the global profile's PDF
+		// templates. init resets this list like the other two.
 		if(defPDFTempIDs != null && !defPDFTempIDs.isEmpty())
 			return defPDFTempIDs;
 
